The settings list in mode 0 is always laid out with the same padding value of 16, so a screen that needs a tighter or looser list cannot get one. Callers should be able to choose that padding, with today's value kept when they don't. A negative padding should be refused.

In mode 0 the lambda builds the padding for `bf.j.e` from a hard-coded call, `a0.e_2.e(0.0F, 16, 1)`, right next to the fixed alignment `p1.c_2.n` and arrangement `a0.k_2.g`. The value 16 is the only spacing the caller might want to vary, but nothing reaches it from outside. Every mode 0 instance therefore gets exactly that spacing, and the header comment even says so ("fixed arrangement, padding and alignment").

I want the padding to become constructor input. It should be stored as a final field like the other inputs and passed in place of the literal 16. The existing six-argument mode 0 constructor has to keep working unchanged, so it delegates to a new seven-argument constructor with 16. A caller using `new ListContentLambda(list, "Title", onSelect, fundamental, sensitivity, true)` still ends up with `a0.e_2.e(0.0F, 16, 1)`. A caller passing 8 as the last argument gets `a0.e_2.e(0.0F, 8, 1)` instead. I considered feeding the padding into the `SettingsContent` rebuild decision. That would be wrong: the padding goes straight to `bf.j.e` and is not part of `SettingsContent`, so the `composer.L`/`composer.i0` reuse logic needs no new check. Passing an int where 16 stood today keeps the call valid whether the parameter is int or float.

Because the field is final, the mode 1 constructor must assign it too. Mode 1 never reads it, since `bf.j.h` gets no padding, so I set it to the same default of 16 to keep the field meaningful everywhere. A negative padding makes no sense for a layout, so the new constructor rejects it with an `IllegalArgumentException` before any state is stored. Zero stays allowed as "no padding". The header comment has to be mended so it no longer calls the padding fixed.

A test should pin down three things. The six-argument constructor yields `contentPadding` 16. The seven-argument one stores the given value, for example 0 and 24. A value of -1 throws. Mode 1 instances should report 16.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings list from stored values when invoked with a layout scope, a composer and
  * change bits. Mode 0 builds or reuses a SettingsContent and passes it to bf.j.e with a fixed
- * arrangement, padding and alignment. Mode 1 passes its za values straight to bf.j.h. Both modes
+ * arrangement and alignment and a padding that callers may set (16 by default). Mode 1 passes
+ * its za values straight to bf.j.h. Both modes
  * build their modifier from layoutScope.d() and call composer.R instead of the body when
  * composer.O returns false.
  */
@@ -27,9 +28,19 @@
     public final boolean expanded;
     public final ad.l_2 onSelect;
     public final int mode;
+    /** Padding passed to a0.e_2.e for the mode 0 list; mode 1 ignores it. */
+    public final int contentPadding;
 
     public ListContentLambda(List items, String title, ad.l_2 onSelect, a7.FundamentalState options, a7.SensitivityState config, boolean expanded) {
+        this(items, title, onSelect, options, config, expanded, 16);
+    }
+
+    public ListContentLambda(List items, String title, ad.l_2 onSelect, a7.FundamentalState options, a7.SensitivityState config, boolean expanded, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding < 0");
+        }
         mode = 0;
+        this.contentPadding = contentPadding;
         this.items = items;
         this.title = title;
         this.onSelect = onSelect;
@@ -40,6 +51,7 @@
 
     public ListContentLambda(ad.l_2 onSelect, za.s_2 items, za.b_2 title, za.a_2 options, za.t_2 config, boolean expanded) {
         mode = 1;
+        contentPadding = 16;
         this.onSelect = onSelect;
         this.items = items;
         this.title = title;
@@ -69,7 +81,7 @@
                 // gives false, while changed 20 gives 16 and so true.
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                     p1.r_2 modifier = a0.e_2.y(n2_2.c, 0.0F, layoutScope.d(), 0.0F, 0.0F, 13);
-                    z1_2 padding = a0.e_2.e(0.0F, 16, 1);
+                    z1_2 padding = a0.e_2.e(0.0F, contentPadding, 1);
                     p1.h_2 alignment = p1.c_2.n;
                     a0.g arrangement = a0.k_2.g;
                     // Using | keeps every composer check running on each call. The SettingsContent is
